The endpoint interface is hard to read. Every declaration spells out the full package path of Retrofit's call and query types, so signatures run far past a normal line width. The wrapped parameter lines drift out of line with their opening parentheses, in some methods by several columns. Parameter order matters on several calls, and the comments warn about it, so each parameter list should be readable at a glance. The declarations should be rewritten in a compact, consistently aligned form. Every endpoint, method name, parameter order and query key must stay exactly as it is.

Each method in this interface is a Retrofit declaration: a @GET path that carries the fixed appid from the name constant, then one @Query per parameter. The declarations work, but every one spells its types out in full. The return type is written retrofit2.Call<...> and each parameter is annotated @retrofit2.http.Query("..."). That prefix costs fifteen characters on every parameter line. A call like getSearchVideos carries it four times and getHomeVideosByCategoryId four times more.

The cost is not only width. The continuation lines are hand-aligned, and the alignment has drifted. In getSettings the wrapped parameters sit a little right of the opening parenthesis. getUserId reuses that same deep indent although its parenthesis closes much earlier. In getHomeVideosByCategoryId the userid line is pushed further right than the offset, categoryid and package lines around it. The lists for getSuggestedVideos, setFavouriteVideo and shareVideo each have their own ad hoc indent. When I read these lists I cannot rely on the eye to follow a column, and that matters here.

It matters because the comments single out parameter order. getHomeVideosByCategoryId takes offset, categoryid, userid, package, and its comment tells callers to follow that order. updateVideoError puts userid third, after videoid. insertUserVideo takes three Strings in a row. Retrofit writes the query values in declaration order, so the order of the parameter lines is the contract a caller has to match. The category fragment calls getHomeVideosByCategoryId(0, categoryid, userid, packageName), and the test calls updateVideoError("not playable", 8, "1", PKG). Both are correct, but checking that means lining up a ragged list.

I want the simple names Call and Query on every declaration. Each wrapped parameter should then sit directly under the first parameter of its method. Retrofit finds its annotations by type, not by how the source spells them. A @Query written as Query and one written as retrofit2.http.Query are the same annotation at runtime, and the same holds for Call. The file probably already imports retrofit2.Call and retrofit2.http.Query, since the full spelling looks like imports that were added and never used. Before I rely on that, I still have to check that those imports exist and point at those two types. If one is missing, its import becomes part of this work.

There are two other ways to quiet the same problem. One is to delete the imports and keep the full names everywhere. That removes an unused-import warning, but it keeps the width and fixes none of the alignment, so it misses the point. The other is to merge the parameters into a single @QueryMap. That would change every signature that MainActivity, the fragments and the test call. It would also move the order guarantee from the compiler into whatever builds the map. I will not trade type-checked parameters for a shorter line.

I also want no behavioural difference at all. Every path string stays byte for byte as it is, including the "+name" concatenation that relies on name being a compile-time constant. Every query key also stays, including the one-off catid on insertUserVideo and the missing package on that call. Every parameter type and position stays too, down to int videoid in most places and String videoid in insertUserVideo. The server reads these keys, and saved state does not depend on the Java spelling, so nothing outside the source text moves.

I will take the interface in six stretches, grouped by neighbouring methods. The first group is getCategories, getSettings and getUserId. Then come the two home listings, then the favourite, history and search listings. After those come getSuggestedVideos with insertUserVideo, then the three per-video actions likeVideo, setFavouriteVideo and shareVideo, and finally updateVideoError. In each method I replace the return type and every annotation. I re-indent the continuation lines to the column just after the opening parenthesis. That column follows from the length of the return type plus the method name, so it differs per method, but within one method it is the same on every line.

The doc comments stay as written. None of them mentions the fully qualified form. Each describes order, types, paging or the shape of the reply, and all of that is still true afterwards. For example, the comment that the category listing takes offset, categoryid, userid, package still matches the reformatted list. The note on shareVideo still holds too: ResponseBody bypasses Gson conversion, because the type argument is unchanged and only Call is spelled shorter.

Consider getHomeVideos("7", 20, "p") first. Today it requests getHomeVideos.php?appid=general_assamesevideo&userid=7&offset=20&package=p. Afterwards the same three Query annotations in the same order produce that same URL. For getHomeVideosByCategoryId(0, 4, "1", "pkg"), the request today is getVideosByCategoryId.php?appid=general_assamesevideo&offset=0&categoryid=4&userid=1&package=pkg. The reformatted method keeps offset, categoryid, userid, package in that order, so the query string comes out identical. The only difference is that in the source, the four lines now start in one column.

There are edge cases in name resolution. If the service package ever held its own class named Call or Query, a single-type import would still win over it inside this file, so the annotations cannot silently bind to something else. The bare @GET already resolves the same way, so the style matches what the file does for that annotation. Gson-typed returns such as Call<ArrayList<Video>> and Call<Favourite> keep their exact generic types. Retrofit reads those generics through reflection to choose a converter, and because the type is identical, the converter choice is too.

Callers are untouched. MainActivity creates the service with ApiClient.getClient().create(ApiService.class) and enqueues Callback<String> and Callback<ArrayList<Category>>. Those match Call<String> and Call<ArrayList<Category>>, which are the same types as before. The fragments return the Call objects directly. The test unwraps bodies through its own helper, which sees the same Call types. Nothing there needs a change, and nothing should, because the names of the interface, its methods and the name constant stay the same.

The existing test already covers most of this. It calls every endpoint except getHomeVideosByCategoryId and checks what comes back: category names, the stub settings key, search results filtered by keyword, favourite toggling, history order, like counts going down on the second like, share counts and the error report. All of that should pass unchanged, and that is the main check that nothing shifted. One gap is worth closing in a follow-up test. A case could record the request URL for getHomeVideosByCategoryId and updateVideoError and assert the exact query order. This tidy-up should leave those URLs alone, and a later reformat of parameter lines is exactly where an order slip could hide.

The result is a shorter, column-aligned interface. Its parameter lists can be compared against a call site by eye, and the imports it declares are finally the names it uses. The wire protocol stays identical, and no caller needs to be told anything changed.

@@ -32,109 +32,109 @@
      * Returns all categories for the package in one list; there is no offset, so no paging.
      */
     @GET("getCategories.php?appid="+name)
-    retrofit2.Call<ArrayList<Category>> getCategories(@retrofit2.http.Query("package") String packageName);
+    Call<ArrayList<Category>> getCategories(@Query("package") String packageName);
 
     /**
      * Returns a single Setting object rather than a list, keyed by user id, a count and the
      * package.
      */
     @GET("getSettings.php?appid="+name)
-    retrofit2.Call<Setting> getSettings(@retrofit2.http.Query("userid") String userid,
-                                          @retrofit2.http.Query("count") int count,
-                                          @retrofit2.http.Query("package") String packageName);
+    Call<Setting> getSettings(@Query("userid") String userid,
+                              @Query("count") int count,
+                              @Query("package") String packageName);
 
     /**
      * Exchanges a device id for a user id returned as a plain String, matching the String type of
      * the userid parameter elsewhere.
      */
     @GET("getUserId.php?appid="+name)
-    retrofit2.Call<String> getUserId(@retrofit2.http.Query("deviceid") String deviceid,
-                                          @retrofit2.http.Query("package") String packageName);
+    Call<String> getUserId(@Query("deviceid") String deviceid,
+                           @Query("package") String packageName);
 
     /**
      * offset is sent as an int query value for paging; no page size is set on this side.
      */
     @GET("getHomeVideos.php?appid="+name)
-    retrofit2.Call<ArrayList<Video>> getHomeVideos(@retrofit2.http.Query("userid") String userid,
-                                                   @retrofit2.http.Query("offset") int offset,
-                                                   @retrofit2.http.Query("package") String packageName);
+    Call<ArrayList<Video>> getHomeVideos(@Query("userid") String userid,
+                                         @Query("offset") int offset,
+                                         @Query("package") String packageName);
 
     /**
      * Parameter order here is offset, categoryid, userid, package, unlike the other listing calls
      * that begin with userid; callers must follow it.
      */
     @GET("getVideosByCategoryId.php?appid="+name)
-    retrofit2.Call<ArrayList<Video>> getHomeVideosByCategoryId(@retrofit2.http.Query("offset") int offset,
-                                                               @retrofit2.http.Query("categoryid") int categoryid,
-                                                                  @retrofit2.http.Query("userid") String userid,
-                                                               @retrofit2.http.Query("package") String packageName);
+    Call<ArrayList<Video>> getHomeVideosByCategoryId(@Query("offset") int offset,
+                                                     @Query("categoryid") int categoryid,
+                                                     @Query("userid") String userid,
+                                                     @Query("package") String packageName);
 
     /**
      * The only video listing without an offset, so the whole list arrives in one reply.
      */
     @GET("getFavouriteVideos.php?appid="+name)
-    retrofit2.Call<ArrayList<Video>> getFavouriteVideos(@retrofit2.http.Query("userid") String userid,
-                                                        @retrofit2.http.Query("package") String packageName);
+    Call<ArrayList<Video>> getFavouriteVideos(@Query("userid") String userid,
+                                              @Query("package") String packageName);
 
     @GET("getHistoryVideos.php?appid="+name)
-    retrofit2.Call<ArrayList<Video>> getHistoryVideos(@retrofit2.http.Query("userid") String userid,
-                                                      @retrofit2.http.Query("offset") int offset,
-                                                      @retrofit2.http.Query("package") String packageName);
+    Call<ArrayList<Video>> getHistoryVideos(@Query("userid") String userid,
+                                            @Query("offset") int offset,
+                                            @Query("package") String packageName);
 
     @GET("getSearchVideos.php?appid="+name)
-    retrofit2.Call<ArrayList<Video>> getSearchVideos(@retrofit2.http.Query("userid") String userid,
-                                                     @retrofit2.http.Query("keyword") String keyword,
-                                                     @retrofit2.http.Query("offset") int offset,
-                                                     @retrofit2.http.Query("package") String packageName);
+    Call<ArrayList<Video>> getSearchVideos(@Query("userid") String userid,
+                                           @Query("keyword") String keyword,
+                                           @Query("offset") int offset,
+                                           @Query("package") String packageName);
 
     /**
      * The result is a Favourite, so suggested videos come back in its videos list beside the like
      * count and flags.
      */
     @GET("getSuggestedVideos.php?appid="+name)
-    retrofit2.Call<Favourite> getSuggestedVideos(@retrofit2.http.Query("userid") String userid,
-                                                         @retrofit2.http.Query("videoid") int videoid,
-                                                         @retrofit2.http.Query("categoryid") int categoryid,
-                                                         @retrofit2.http.Query("package") String packageName);
+    Call<Favourite> getSuggestedVideos(@Query("userid") String userid,
+                                       @Query("videoid") int videoid,
+                                       @Query("categoryid") int categoryid,
+                                       @Query("package") String packageName);
 
     /**
      * Unlike the others, ids are Strings, the category key is catid, and no package value is sent.
      */
     @GET("insertUserVideo.php?appid="+name)
-    retrofit2.Call<String> insertUserVideo(@retrofit2.http.Query("userid") String userid,
-                                           @retrofit2.http.Query("videoid") String videoid,
-                                           @retrofit2.http.Query("catid") String catid);
+    Call<String> insertUserVideo(@Query("userid") String userid,
+                                 @Query("videoid") String videoid,
+                                 @Query("catid") String catid);
 
     /**
      * The reply is a Favourite, whose likes, isLiked and isFavourite fields carry the state the
      * server sends back.
      */
     @GET("likeVideo.php?appid="+name)
-    retrofit2.Call<Favourite> likeVideo(@retrofit2.http.Query("userid") String userid,
-                                        @retrofit2.http.Query("videoid") int videoid,
-                                        @retrofit2.http.Query("package") String packageName);
+    Call<Favourite> likeVideo(@Query("userid") String userid,
+                              @Query("videoid") int videoid,
+                              @Query("package") String packageName);
 
     @GET("setFavouriteVideo.php?appid="+name)
-    retrofit2.Call<Favourite> setFavouriteVideo(@retrofit2.http.Query("userid") String userid,
-                                       @retrofit2.http.Query("videoid") int videoid,
-                                       @retrofit2.http.Query("package") String packageName);
+    Call<Favourite> setFavouriteVideo(@Query("userid") String userid,
+                                      @Query("videoid") int videoid,
+                                      @Query("package") String packageName);
 
     /**
      * ResponseBody bypasses Gson conversion, so the caller gets the raw body to read or close.
      */
     @GET("shareVideo.php?appid="+name)
-    retrofit2.Call<ResponseBody> shareVideo(@retrofit2.http.Query("userid") String userid,
-                                               @retrofit2.http.Query("videoid") int videoid,
-                                               @retrofit2.http.Query("package") String packageName);
+    Call<ResponseBody> shareVideo(@Query("userid") String userid,
+                                  @Query("videoid") int videoid,
+                                  @Query("package") String packageName);
 
     /**
      * reason is free text that Retrofit URL-encodes into the query; userid comes third here, after
      * videoid.
      */
     @GET("updateVideoError.php?appid="+name)
-    retrofit2.Call<String> updateVideoError(@retrofit2.http.Query("reason") String reason,
-                                            @retrofit2.http.Query("videoid") int videoid,
-                                            @retrofit2.http.Query("userid") String userid,
-                                            @retrofit2.http.Query("package") String packageName);
+    Call<String> updateVideoError(@Query("reason") String reason,
+                                  @Query("videoid") int videoid,
+                                  @Query("userid") String userid,
+                                  @Query("package") String packageName);
 
 }
